The account entity lets its tallies and point totals go negative. Rating counts, the collection count and the two point totals accept any value through their setters. The spendable balance is plain subtraction, so when more points are recorded as used than earned, the app shows a negative balance. A bad row or a bad server value flows straight into the UI and into any spend check built on the balance.

These values should never drop below zero. The spendable balance should never be negative, even for rows already stored with bad numbers.

The entity keeps two kinds of numbers that are really counters. The in-memory rating tallies are normalopinion, goodopinion and badopinion, along with collectionCount. The persisted point totals are totalPoints and hadUsePoints. The setters for all of them assign whatever they receive. getUserPoints returns getTotalPoints() minus getHadUsePoints() with nothing around it, and its own comment admits that nothing clamps the result. It goes negative as soon as hadUsePoints exceeds totalPoints.

That is the concrete gap. A total of 100 with 150 used gives -50 today. Any screen that shows "available points", and any check like "can the user afford this item", gets a negative number it almost certainly does not expect. A negative tally such as setGoodopinion(-3) is just as meaningless, since you cannot have minus three good reviews. Right now it is stored and shown as-is.

The harder case is how the point totals get their values. Both carry @DatabaseField without useGetSet, so ORMLite writes the columns straight into the fields when it loads a row and never passes through the setters. Guarding the setters alone would leave every loaded row unchecked. A row written by an older build, or filled from a server response before any checks existed, could still hold a negative hadUsePoints or totalPoints. So the balance calculation has to defend itself too. It should not trust that the fields are clean.

I see two broad choices: reject bad input by throwing, or normalise it. Throwing IllegalArgumentException from a setter on an entity that is probably filled from network responses would turn one bad field into a crash in code that today works, if imperfectly. Clamping to zero matches what these fields mean. A count or a point total that is below zero is best read as "none". I am also not changing what the class stores for valid values. Anything zero or above passes through unchanged, so callers that pass sensible numbers see exactly the same behaviour.

For the tallies and collectionCount, clamping in the setter is enough. None of them has a @DatabaseField, so the setters are the only way in besides direct field access from subclasses and from classes in the same package. That stays as it is, since the fields are protected and I am not going to change their visibility, because subclasses may rely on it.

For the points I clamp in setTotalPoints and setHadUsePoints. getUserPoints then treats a negative stored total or used count as zero before subtracting. If used is at or above total, it returns zero. Otherwise it returns the difference. Clamping both inputs first matters for more than tidiness. With a stored hadUsePoints of -100 and a total of 500, plain subtraction gives 600. That quietly hands the user points they never earned. Under the new lines the -100 reads as 0, and the balance is 500.

I considered capping hadUsePoints at totalPoints inside setHadUsePoints instead of handling the overspend in the getter. That would be wrong because the order of the setter calls is not fixed. Code that sets hadUsePoints before totalPoints would see the used count cut down to whatever total happened to be in the field at that moment, often zero, and the data would be silently lost. Keeping both stored values as given, apart from negatives, and deriving a clamped balance keeps the raw numbers intact for anyone who reads getHadUsePoints directly.

Overflow is worth a look, since the balance is a long difference. Once both operands are non-negative, total minus used with used below total can never overflow. The result lies between 1 and total. The old unguarded expression could in principle overflow with a large total and a large negative used count. The clamp removes that case as well.

To keep the clamping in one place I want a small private static helper with an int and a long overload, each returning zero for negative input and the value otherwise. It is private, so it adds nothing to the class's public surface. The ORMLite mapping and the Serializable form do not change, because no field, column or type changes. serialVersionUID stays exactly as it is, which matters because serialised instances may be passed between screens or persisted.

Comments have to follow the behaviour. The file header currently says getUserPoints derives the balance from the two stored totals. It should now say that the setters keep the counters non-negative and that the balance never goes below zero. The getUserPoints comment explicitly says the result goes negative when hadUsePoints exceeds totalPoints, which becomes false, so I rewrite it with the 100 - 150 case. I also want a short note above the rating counters and above the point columns. The one above the point columns should say why the getter clamps again even though the setters already do. Without it, the double check looks redundant and someone might remove it.

The example values show the difference clearly. With totalPoints 500 and hadUsePoints 120, both versions return 380. With 100 and 150 the present code returns -50 and the new code returns 0. With 500 and a loaded -100 the present code returns 600 and the new code 500. setCollectionCount(-1) stores -1 today and 0 afterwards. setGoodopinion(7) stores 7 in both.

What a caller would notice is limited to the invalid inputs. Negative arguments to the six setters are stored as zero. getUserPoints no longer returns negatives and no longer inflates the balance from a negative used count. There is nothing else to update. getSerialversionuid, the flags, the GPS fields and the password handling are outside this concern, and I leave them alone. The constructor's sex default is also untouched.

A test should pin down each boundary. Each of the six setters should store 0 for -1 and keep 0 and a positive value unchanged. getUserPoints should return 380 for 500/120, 0 for equal totals, 0 for 100/150, and 500 when hadUsePoints is forced to -100 without going through the setter. Reflection can do that, imitating how ORMLite populates the field. A last case with totalPoints at Long.MAX_VALUE and hadUsePoints 0 confirms that no overflow sneaks in.

@@ -3,8 +3,9 @@
  * login time, GPS position, lock and float-window flags, points, push id and a login-user flag, on
  * top of the UserBase fields. Rating counts, collection count, share text and perfectInfo have no
  * @DatabaseField, so they live only in memory and must be refilled after each load. The
- * constructor replaces a sex of 0 with 2, and getUserPoints derives the spendable balance from the
- * two stored point totals.
+ * constructor replaces a sex of 0 with 2. Rating counts, collection count and both point totals
+ * never go negative through their setters, and getUserPoints derives the spendable balance from
+ * the two stored point totals without ever going below zero.
  */
 package com.galbedex.sm.dao.entity;
 
@@ -22,6 +23,10 @@
 	private static final long serialVersionUID = 2777343426609212L;
 	
 	
+	/*
+	 * The rating tallies and collectionCount are counts and cannot meaningfully be negative; their
+	 * setters store any negative input as 0.
+	 */
 	protected int normalopinion;//中立
 	protected int goodopinion;//好评
 	protected int badopinion;//差评
@@ -51,6 +56,10 @@
 	private int isLocked;// 锁屏
 	@DatabaseField
 	private int isCloseFloatDesk;// 关闭桌面浮框
+	/*
+	 * Both point totals are clamped to 0 by their setters. ORMLite fills these columns straight into
+	 * the fields when loading a row, so getUserPoints clamps again instead of trusting stored values.
+	 */
 	@DatabaseField
 	private long totalPoints;// 悄悄平台总积分
 	@DatabaseField
@@ -75,24 +84,33 @@
 		return goodopinion;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setGoodopinion(int goodopinion) {
-		this.goodopinion = goodopinion;
+		this.goodopinion = nonNegative(goodopinion);
 	}
 
 	public int getNormalopinion() {
 		return normalopinion;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setNormalopinion(int normalopinion) {
-		this.normalopinion = normalopinion;
+		this.normalopinion = nonNegative(normalopinion);
 	}
 
 	public int getBadopinion() {
 		return badopinion;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setBadopinion(int badopinion) {
-		this.badopinion = badopinion;
+		this.badopinion = nonNegative(badopinion);
 	}
 
 	public String getShareinto() {
@@ -168,25 +186,37 @@
 		return totalPoints;
 	}
 
+	/**
+	 * A negative total is stored as 0.
+	 */
 	public void setTotalPoints(long totalPoints) {
-		this.totalPoints = totalPoints;
+		this.totalPoints = nonNegative(totalPoints);
 	}
 
 	public long getHadUsePoints() {
 		return hadUsePoints;
 	}
 
+	/**
+	 * A negative used count is stored as 0. It is not capped at totalPoints, since the two setters
+	 * may be called in either order.
+	 */
 	public void setHadUsePoints(long hadUsePoints) {
-		this.hadUsePoints = hadUsePoints;
-	}
-
-	/**
-	 * Spendable points are the total minus the used points, for example 500 - 120 = 380. Nothing
-	 * clamps the result, so it goes negative when hadUsePoints exceeds totalPoints.
+		this.hadUsePoints = nonNegative(hadUsePoints);
+	}
+
+	/**
+	 * Spendable points are the total minus the used points, for example 500 - 120 = 380. A negative
+	 * stored total or used count is read as 0, and the result is 0 when at least as many points have
+	 * been used as earned, so 100 - 150 gives 0 rather than -50.
 	 */
 	public long getUserPoints() {
-		long userPoints = (getTotalPoints() - getHadUsePoints());
-		return userPoints;
+		long total = nonNegative(getTotalPoints());
+		long used = nonNegative(getHadUsePoints());
+		if (used >= total) {
+			return 0;
+		}
+		return total - used;
 	}
 
 	public int getIsLoginUser() {
@@ -209,8 +239,11 @@
 		return collectionCount;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setCollectionCount(int collectionCount) {
-		this.collectionCount = collectionCount;
+		this.collectionCount = nonNegative(collectionCount);
 	}
 	public String getGetuiId() {
 		return getuiId;
@@ -218,4 +251,18 @@
 	public void setGetuiId(String getuiId) {
 		this.getuiId = getuiId;
 	}
+
+	/**
+	 * Returns 0 for a negative count and the value itself otherwise.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns 0 for a negative point value and the value itself otherwise.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
 }
